The test base can move forward through the app but never back. Each screen that `next` or `register` opens is set up and then dropped, with nothing to run the rest of its lifecycle. A test cannot leave a detail screen with the back key and check what the screen underneath shows when it comes to the front again, which is what a user does all the time. Opened screens are also never closed at the end of a test. The helpers should support returning to an earlier screen the way the system would, and close every screen a test opened once the test is over.

Every screen the base opens goes through `Robolectric.buildActivity(...).setup().get()`, both in `next` and at the start of `register`. `setup()` takes the activity through create, start, post-create, resume and visible, and `get()` hands back the activity. The `ActivityController` that could drive any later lifecycle step is thrown away on the same line. Once a helper returns, nobody can pause, stop, restart or destroy that screen any more.

That is why the class comment, "drives the app as a user would", only holds in one direction. Take a test that opens the home screen with `register("小明")`, moves on with `next(home, AllRecordsAcitivty.class)`, and then wants to go back home. Today the test can call `onBackPressed()` on the records screen. That marks it as finishing, but nothing destroys it. The home screen was never stopped while covered and is never restarted or resumed. So anything the home screen reloads in `onRestart`, `onStart` or `onResume` keeps the rows it had before. Whether returning home shows a newly added score cannot be tested at all.

The second gap has the same cause. Because no controller is kept, no screen opened by these helpers is ever destroyed. Each test leaves its activities resumed behind it, and whatever they hold in `onDestroy` is never released.

The fix is to keep the controllers. I give the base a private list of `ActivityController<? extends Activity>`, oldest first, plus a small private `open` helper. `open` calls `setup()` on a controller, records it and returns `get()`. `next` then ends with `open(Robolectric.buildActivity(type, intent))`, and `register` opens its first screen with `open(Robolectric.buildActivity(MainActivity.class))`. Both return exactly the activity they return today, set up exactly as before. The existing tests that call `register`, `next`, `type`, `text` and `clickRow` see no difference while the test runs.

On top of the list I add a protected `back(from, to)`. It looks up both controllers and presses back on `from`. It asserts that `from` is finishing, with a message naming the screen, because a screen that handles the key itself, for example by showing a dialog, should fail here clearly rather than pass quietly. It then pauses, stops and destroys `from` and drops it from the list. Finally it takes `to` through pause, stop, restart and resume, idles the main looper so posted work runs, and returns `to` so the test can keep going.

I considered stopping the previous screen inside `next`, so the covered screen is stopped at the moment it is covered, as on a device. That would be more faithful. But it changes what the existing tests get: after `next(home, BachartActivity.class)`, the home screen would suddenly have run `onPause` and `onStop` while the test may still read it. Callers rely on `next` behaving as it does now. So I keep `next` free of lifecycle side effects and run the covered screen's pause and stop when the test asks to come back. A test that never calls `back` sees nothing new.

The other shortcut the code suggests is having tests call `buildActivity` and keep controllers themselves. That pushes lifecycle bookkeeping into every test and brings back the leak for whoever forgets. The base already owns every place a screen is created, so it is the natural place to own their ends too.

For the end of a test, I add an `@After` method next to the existing `@Before noUser`. It walks the list from newest to oldest, runs pause, stop and destroy on each controller, and clears the list. Newest first matches the order a user would back out of the stack. Every controller in the list is resumed at that point: either it came from `setup()` or `back` restarted and resumed it. Screens that `back` already destroyed have been removed, so nothing is destroyed twice. This does add lifecycle calls after each existing test's assertions. That is probably harmless, but an activity whose `onDestroy` fails would now show up, which is the point.

There are a few edge cases. If `from` or `to` was not opened through these helpers, for instance built by a test directly, `back` cannot drive it. The controller lookup therefore throws an `AssertionError` naming the class, instead of returning null and failing later with a bare exception. The lookup compares by identity, because two screens of the same class can be open at once. A screen that called `finish()` on itself, as the name screen probably does after opening the home screen, stays in the list until teardown. Pausing, stopping and destroying a finishing activity is what the system does as well. I do not check that `to` is directly under `from`. Tests may legitimately skip a finished screen in between, and the helper should not guess the stack.

The class comment still says only that screens start from the app's own intents. I extend it to say that the base also returns to screens with the back key and closes every screen it opened after each test. The comments on the new members describe the order of lifecycle calls exactly as the code performs them. The new code needs `assertTrue`, `org.junit.After` and `ActivityController` from `org.robolectric.android.controller`, which sits in the Robolectric library the file already uses.

As an example, take `home = register("小明")`, then `score("数学", "90")`, then `records = next(home, AllRecordsAcitivty.class)`, then `back(records, home)`. Today there is no `back`. With the new code, `records.isFinishing()` is true, the records controller is destroyed and removed, and the home screen runs `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` before the call returns `home`. A test should pin down two things: that a list refreshed on resume shows the new score after returning, and that `back` on a screen this test never opened fails with the "was not opened by this test" message.

@@ -1,6 +1,7 @@
 package com.melvitix.SubjectApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,20 +22,28 @@
 import com.melvitix.SubjectApplication.db.DbHepler;
 import com.melvitix.SubjectApplication.present.AddPresent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user would: starts screens from the intents the app itself sends. */
+/**
+ * Drives the app as a user would: starts screens from the intents the app itself sends,
+ * returns to them with the back key, and closes every screen it opened after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Context app = RuntimeEnvironment.getApplication();
+
+    /** Every screen the test has opened and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void noUser() {
@@ -42,16 +51,42 @@
         DbHepler.username = "";
     }
 
+    /** Closes the screens still open, newest first, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
     /** Starts the activity that {@code from} asked for last, checking that it is {@code type}. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Presses back on {@code from}, checking that the screen closes, and brings {@code to}
+     * to the front again the way the system would: paused and stopped, then restarted and
+     * resumed, so it reloads whatever it shows in those callbacks. Returns {@code to}.
+     */
+    protected <T extends Activity> T back(Activity from, T to) {
+        ActivityController<? extends Activity> leaving = controllerOf(from);
+        ActivityController<? extends Activity> returning = controllerOf(to);
+        from.onBackPressed();
+        assertTrue(from.getClass().getSimpleName() + " stayed open after back", from.isFinishing());
+        leaving.pause().stop().destroy();
+        screens.remove(leaving);
+        returning.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        return to;
     }
 
     /** First run through the welcome and name screens; returns the home screen that opens. */
     protected IndexActivity register(String name) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         main.findViewById(R.id.student).performClick();
         NameActivity nameActivity = next(main, NameActivity.class);
         type(nameActivity, R.id.edt_name, name);
@@ -101,4 +136,19 @@
         }
         return rows;
     }
+
+    /** Runs a screen up to resumed and keeps its controller so the test can later leave it. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        screens.add(controller.setup());
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
+    }
 }
